The 3D button's border does not always show what the button is really doing. If I press it, drag off and drag back with the mouse button still held, it comes back raised instead of pressed. Letting go of a second mouse button raises it while the first is still down. A disabled button still rises and sinks under the mouse, and one disabled under the pointer keeps its border.

Please make the border follow the real press for as long as it lasts, and keep a disabled button flat. Once enabled again, it should react from the next mouse movement over it.

The mouse handler today translates each event directly into one of the three states. A press gives BUTTON_DOWN, an exit gives BUTTON_FLAT, an enter gives BUTTON_UP, and a release gives BUTTON_UP if it happens over the button. Nothing is remembered between events, so each answer is only as good as what a single event can say. That is the root of all the symptoms.

The clearest case is a drag that leaves and returns. Take a button of 24 by 24 pixels, pressed at (5, 5), dragged to (40, 5), back to (10, 5) and released there. The present lines go BUTTON_DOWN, BUTTON_FLAT, BUTTON_UP and BUTTON_UP again. The third step is wrong: the mouse button is still held and the press is still in progress, yet the border says it is merely hovering. The enter handler cannot know better, because nothing records that a press began here.

The second case involves two mouse buttons. Press the left one, press the right one as well, then let the right one go over the button. The release handler only checks the position, so it sets BUTTON_UP although the left one is still down. The sequence I want is BUTTON_DOWN, BUTTON_DOWN, BUTTON_DOWN, and then BUTTON_UP only when the left one is released too.

The third case is the disabled button. None of the handlers asks isEnabled(), and a lightweight AWT component keeps receiving mouse events while disabled, so it would go on rising and sinking. A heavyweight component has the opposite trouble: once disabled it gets no input, so the exit that should flatten it never arrives and a raised border can stay. I do not know from here which kind the parent class is, so the solution should hold for both.

The file chooser builds one of these as its go-up button, with a null label and an image. Such a button is probably disabled when there is nowhere further up to go, and that would happen as the result of a click, with the pointer right on top of it. That makes disabling under the mouse an ordinary situation. It also means the constructor has to keep its signature and keep accepting a null label.

The approach I choose is to keep two facts, whether the mouse is over the button and whether a press that began on it is still held, and to derive the state from them in one place. Not over gives BUTTON_FLAT, over and held gives BUTTON_DOWN, over and not held gives BUTTON_UP. A small private method, trackMouse, records both facts and passes the result to setButtonState, which stays the single route to the state and the repaint. A subclass that hooks setButtonState therefore still sees the changes.

The smaller alternative is to leave the handlers as they are and let the enter handler look at the event's modifiers. That would get the drag back right, but it would also sink the button when a drag that started on some other component passes over it. The modifiers say that a mouse button is down, not where it went down. So I need the remembered press in any case, and use the modifiers only to confirm that it still lasts.

That confirmation matters because a release can be missed, for instance if something else takes the mouse while it is away. On enter and on release, the press survives only if it was already recorded and the extended modifiers still show button one, two or three as down. For a release event those modifiers describe the situation after the release, so letting go of the last one yields zero and ends the press, while letting go of one of two does not. If a platform left the modifiers out of an enter event, the result would be BUTTON_UP, which is no worse than today.

Exit keeps the press and only clears the hover, which is exactly what lets the drag come back. A release outside the button now ends the press as well. Today that branch does nothing and relies on the exit having already flattened the border. With the remembered press it must act, or the next enter would depend on the modifiers alone to notice that the press is over.

For disabling, I override setEnabled, call the parent first, and reset both facts when the argument is false. trackMouse also masks both facts with isEnabled(), so events that still reach a disabled button leave it flat. This covers a click whose action disables the button before its own handler sees the release: the release then records nothing and the border stays flat, where the present lines would raise it.

Enabling needs some care. I do not want to remember the hover across the disabled period, because a heavyweight button may never have been told that the mouse left, and would then pop up with nothing over it. Asking for the pointer position is possible in AWT, but it goes through a permission an unsigned applet may not have. So the button starts flat, and a mouseMoved handler raises it at the first movement over it. The cost is that a perfectly still pointer shows no border until it moves, which I find acceptable.

That brings in a motion listener, and motion events are frequent. Since trackMouse leads to a repaint, calling it for every pixel would make the button flicker. mouseMoved therefore acts only if the hover is not recorded yet or a stale press is, and mouseDragged acts only when the pointer crosses the edge. Both do nothing while the button is disabled. The drag handler also means the drag out and back does not depend on enter and exit events arriving during a drag. I declare MouseMotionListener explicitly on the handler, so that it does not rely on MouseAdapter implementing it in newer Java versions.

The press handler now checks the position too. For a first press this changes nothing, since it lands on the button. For a second mouse button pressed while the pointer has been dragged away, the present code would sink the border with the pointer elsewhere, and the new code keeps it flat. Plain hovering and plain clicking give the same states as before.

A test can dispatch synthetic MouseEvents and read getButtonState() after each. It should pin down the 24 by 24 drag above as BUTTON_DOWN, BUTTON_FLAT, BUTTON_DOWN, BUTTON_UP, and the two-button release staying at BUTTON_DOWN. It should also check that an enter with a mouse button down but no earlier press gives BUTTON_UP, that disabling a raised button gives BUTTON_FLAT and later events leave it there, and that a move after enabling gives BUTTON_UP. The events need extended modifiers set properly, because the press is judged by them.

@@ -4,12 +4,18 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 
 /**
  * Graphical button that draws a raised border when the mouse is over it,
  * an inset border while it is pressed and no border otherwise.
+ * <p>
+ * A press that starts on the button lasts until the mouse button is let go:
+ * dragging off the button flattens it, dragging back presses it in again.
+ * A disabled button stays flat whatever the mouse does.
  */
 public class Graphical3DButton extends GraphicalButton
 {
@@ -24,7 +30,9 @@
     {
         super(label, image);
 
-        addMouseListener(new MouseEventHandler(this));
+        MouseEventHandler handler = new MouseEventHandler(this);
+        addMouseListener(handler);
+        addMouseMotionListener(handler);
     }
 
     public int getButtonState()
@@ -36,6 +44,44 @@
     {
         m_iButtonState = buttonState;
         repaint();
+    }
+
+    /**
+     * Enables or disables the button. Disabling it flattens the border and
+     * forgets a press in progress, as the mouse events that would end it
+     * may not arrive any more.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+
+        if (!enabled)
+        {
+            trackMouse(false, false);
+        }
+    }
+
+    /**
+     * Records what the mouse is doing and shows the matching button state.
+     */
+    private void trackMouse(boolean isOver, boolean isPressed)
+    {
+        // A disabled button does not react to the mouse
+        m_bMouseOver = isOver && isEnabled();
+        m_bMousePressed = isPressed && isEnabled();
+
+        if (!m_bMouseOver)
+        {
+            setButtonState(BUTTON_FLAT);
+        }
+        else if (m_bMousePressed)
+        {
+            setButtonState(BUTTON_DOWN);
+        }
+        else
+        {
+            setButtonState(BUTTON_UP);
+        }
     }
 
     public void paint(Graphics g)
@@ -169,36 +215,77 @@
     private int m_iBorder = 2;
     private int m_iButtonState = BUTTON_FLAT;
 
-    private static class MouseEventHandler extends MouseAdapter
+    // Is the mouse over the button?
+    private boolean m_bMouseOver = false;
+
+    // Is a press that started on the button still held?
+    private boolean m_bMousePressed = false;
+
+    private static class MouseEventHandler extends MouseAdapter implements MouseMotionListener
     {
         public void mousePressed(MouseEvent e)
         {
-            button.setButtonState(BUTTON_DOWN);
-        }
-
-        public void mouseReleased(MouseEvent mouseevent)
-        {
-            // Only pop up if mouse is released over button
-            if (button.contains(mouseevent.getX(), mouseevent.getY()))
-            {
-                button.setButtonState(BUTTON_UP);
-            }
-        }
-
-        public void mouseExited(MouseEvent mouseevent)
-        {
-            button.setButtonState(BUTTON_FLAT);
+            button.trackMouse(isOverButton(e), true);
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            // Another mouse button may still hold the press
+            button.trackMouse(isOverButton(e), isStillPressed(e));
+        }
+
+        public void mouseExited(MouseEvent e)
+        {
+            // Keep the press, the mouse may be dragged back
+            button.trackMouse(false, button.m_bMousePressed);
         }
 
         public void mouseEntered(MouseEvent e)
         {
-            button.setButtonState(BUTTON_UP);
+            // The release may have been missed while the mouse was away
+            button.trackMouse(true, isStillPressed(e));
+        }
+
+        public void mouseDragged(MouseEvent e)
+        {
+            boolean isOver = isOverButton(e);
+
+            // Only repaint when the edge of the button is crossed
+            if (button.isEnabled() && isOver != button.m_bMouseOver)
+            {
+                button.trackMouse(isOver, button.m_bMousePressed);
+            }
+        }
+
+        public void mouseMoved(MouseEvent e)
+        {
+            // No mouse button is down here, so catch up if the button was
+            // enabled under the mouse or a release was missed
+            if (button.isEnabled() && (!button.m_bMouseOver || button.m_bMousePressed))
+            {
+                button.trackMouse(true, false);
+            }
         }
 
         private MouseEventHandler(Graphical3DButton graphical3dbutton) {
 			button = graphical3dbutton;
 		}
 
+        private boolean isOverButton(MouseEvent e)
+        {
+            return button.contains(e.getX(), e.getY());
+        }
+
+        private boolean isStillPressed(MouseEvent e)
+        {
+            int buttonsDown = InputEvent.BUTTON1_DOWN_MASK
+                | InputEvent.BUTTON2_DOWN_MASK
+                | InputEvent.BUTTON3_DOWN_MASK;
+
+            // The press must have started on this button
+            return button.m_bMousePressed && (e.getModifiersEx() & buttonsDown) != 0;
+        }
+
         private final Graphical3DButton button;
     }
 
